When a suggestion is written straight to the editor, it always gets a trailing space, even in the middle of existing text. That leaves double spaces between words, or a gap before a comma or closing bracket. Add the space only where it is needed, so mid-sentence corrections need no cleanup.

The direct write to the editor commits the suggestion with a space appended and cursor position 1, whatever comes after the cursor. That suits the end of a text, where the space prepares for the next word. It goes wrong when someone goes back to correct a word inside a sentence, because the separator or punctuation is already there. Take the text "say helo world" with the cursor right after "helo" and the replace flag true. The four characters are deleted and "hello " is committed, so the result has two spaces before "world". With "(helo)" and the cursor before the bracket, the result is "(hello )".

I read one character after the cursor with getTextAfterCursor and choose between three cases. If it is a space, I commit the bare word and pass cursor position 2, which puts the cursor one character beyond the inserted text, after the existing space. The first example becomes "say hello world" with the cursor just before "world", so typing can continue as it does after an added space. If the next character is closing punctuation, I commit the bare word with position 1, and the second example becomes "(hello)" with the cursor before the bracket. Anything else keeps the appended space. Deleting the following space and committing a new one would give the same text, but it takes an extra change to the user's content for no gain.

getTextAfterCursor may return null when the editor does not answer, and it returns an empty sequence at the end of the text. Both give a null character and fall through to the appended space. A line break is deliberately not treated as a space, since position 2 would then move the cursor to the next line. The punctuation set is short and Latin only, so other scripts keep the appended space for now.

The comment on the replacement example says that "hello " is committed, which no longer holds in every case, so it needs rewording. A test with a fake input connection should pin down the committed text and cursor position for a following space, a comma, a letter, a line break, an empty result and null.

@@ -15,6 +15,9 @@
 import com.renrolin.keyboard.ime.nlp.NlpManager
 import com.renrolin.keyboard.ime.nlp.SuggestionCandidate
 import com.renrolin.keyboard.multilingualApplication
+
+// Characters that directly follow a word, so no space is put between the word and them.
+private const val NO_SPACE_BEFORE = ".,;:!?)]}"
 
 /*
  * Home feature clicks with interstitial pacing, and committing a suggestion text.
@@ -88,7 +91,7 @@
                     if (connection != null) {
                         // When the flag is true, the word in the State is replaced. Example: for
                         // "helo", composing is finished so it becomes plain text, 4 characters
-                        // before the cursor are deleted, and then "hello " is committed.
+                        // before the cursor are deleted, and then "hello" is committed as below.
                         if (isLoadingAdDelegate.value as Boolean) {
                             val txt = activity as androidx.compose.runtime.State<String>
                             val text = txt.value
@@ -97,9 +100,18 @@
                                 connection.deleteSurroundingText(text.length, 0)
                             }
                         }
-                        // Adds a trailing space. A cursor position of 1 places the cursor after
-                        // the inserted text.
-                        connection.commitText("${(config as String)} ", 1)
+                        // Adds a trailing space unless the text after the cursor makes it
+                        // superfluous. A cursor position of 1 places the cursor after the
+                        // inserted text.
+                        val word = config as String
+                        val nextChar = connection.getTextAfterCursor(1, 0)?.firstOrNull()
+                        when {
+                            // Reuses the existing space: position 2 places the cursor after it.
+                            nextChar == ' ' -> connection.commitText(word, 2)
+                            nextChar != null && nextChar in NO_SPACE_BEFORE ->
+                                connection.commitText(word, 1)
+                            else -> connection.commitText("$word ", 1)
+                        }
                     }
                 }
             }
